When a request to abort disk reclamation fails, the user sees nothing: the error is silently discarded and the action looks as if it worked. Tell the user that the abort failed and why, and let code that runs the operation directly learn of the failure too.

The failure is lost twice. In doOperation, the block that builds the VmMiscReclaimAbort and runs it catches XError and does nothing with it, so the method returns normally whether or not the abort went through. In actionPerformed, the call to doOperation sits in a try whose XError handler is also empty. The user has chosen to stop a reclaim, and if the request is refused the disks are probably still being reclaimed while the screen suggests otherwise.

Both places have to change. Filling only the outer handler would achieve nothing for a failed request, because the inner catch never lets that XError out. Showing a dialog from the inner catch would reach the user, but it would tie the operation to the screen and still hide the failure from any other caller. So I let doOperation pass the error on and make actionPerformed, which is the user-facing side, report it. A direct caller of doOperation now receives an XError where it used to get a quiet return. DiskMenuFactory only constructs the action with a vector of disks, and that stays as it is.

For the report I use JOptionPane with dialogTitle, which is already in scope, so no new resource text is needed. Suppose the request raises an XError whose message is "device busy". Under the present lines the inner catch swallows it and nothing appears. Under the new lines it leaves doOperation and an error dialog shows "device busy". If the message is null, the dialog would be blank, so I fall back to the exception's toString. A successful abort shows no extra dialog.

A test should pin down that an XError from the request leaves doOperation, and that actionPerformed reports it rather than throwing. It still has to be checked that the layer beneath VmMiscReclaimAbort does not already show its own error dialog, since the user would then see two.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.utils.XError;
 import vrts.vxvm.ce.VxVmCommon;
@@ -55,6 +56,12 @@
 		    try {
 		    	doOperation( attachDisks );
 		    } catch( XError e ) {
+		    	// Without this the user would take a failed abort for a successful one.
+		    	String reason = e.getMessage();
+		    	if( reason == null ) {
+		    		reason = e.toString();
+		    	}
+		    	JOptionPane.showMessageDialog( null, reason, dialogTitle, JOptionPane.ERROR_MESSAGE );
 		    }
 		}
 	}
@@ -75,16 +82,13 @@
 	          objectid.add( vmDisk.getId() );
 	      }
 	     
-	      try { 		    	
-	    	   VmMiscReclaimAbort vmmiscReclaim = new VmMiscReclaimAbort(vmMisc);
-	    	   // The abort type, region and object list are all set before doOperation, which
-	    	   // issues the abort for every collected id at once.
-	    	   vmmiscReclaim.ReclaimAbortType(reclamRegion);
-	    	   vmmiscReclaim.setReclaimAbortRegion(region);
-	    	   vmmiscReclaim.setReclaimAbortObject( objectid );	              
-	            vmmiscReclaim.doOperation();	            
-	      	} catch ( XError e ) {   		        
-	     }
+	      VmMiscReclaimAbort vmmiscReclaim = new VmMiscReclaimAbort(vmMisc);
+	      // The abort type, region and object list are all set before doOperation, which
+	      // issues the abort for every collected id at once. A failure goes to the caller.
+	      vmmiscReclaim.ReclaimAbortType(reclamRegion);
+	      vmmiscReclaim.setReclaimAbortRegion(region);
+	      vmmiscReclaim.setReclaimAbortObject( objectid );
+	      vmmiscReclaim.doOperation();
 
 	}
 }
